The recipes page can only be driven with the mouse. The back button and the Kanoka disk and item buttons do something when clicked, but there is no keyboard way to reach them. Escape closes the page, and every other key is ignored. Players who flip through the book often want Backspace to go back, and the number keys 1 and 2 (main row or keypad) to open the first two sections. The keys should behave exactly like clicking the matching buttons. The three image buttons that do nothing yet should stay without shortcuts.

Today the screen has three widgets with real behaviour. The `button_back` text button sends id 0, `imagebutton_kanokadisk` sends id 1 and `imagebutton_item` sends id 2. Each one does two things in its press lambda. It sends a `RecipesPageButtonMessage` carrying its id and the stored x, y, z through `RenviViaMod.PACKET_HANDLER.sendToServer`. Then it calls `RecipesPageButtonMessage.handleButtonAction(entity, id, x, y, z)` locally with the same arguments. The other three image buttons (sword, block, tool) have empty lambdas.

Keyboard input arrives in `m_7933_`. That method handles only key code 256 by calling the close method on the client player and returning true. Every other key falls through to `super.m_7933_`. Nothing connects a key to any of the three working actions, so a player who wants to step back or open a section has to find the 16-pixel icon with the mouse.

The wanted mapping is simple. Backspace (GLFW code 259) does what the back button does. The digit 1 (code 49) and keypad 1 (code 321) do what the Kanoka disk button does. The digit 2 (code 50) and keypad 2 (code 322) do what the item button does. Accepting both the main row and the keypad costs one extra comparison per key and saves players from guessing which one works.

The main risk is drift between the click path and the key path. If I copied the two send-and-handle lines into the key handler, there would be six copies of the same pair, each differing only in the id. A later change to one path would silently skip the other.

So I pull the pair into one private method, `sendButtonAction(int buttonId)`, which sends the message and then calls the static handler with identical arguments. The three lambdas and the new key branches all call it. I keep the order inside the method as it is today: the server message goes out first, then the local handler runs. The comment inside the lambda for id 0 describes exactly that behaviour, so I move it onto the method.

I considered a different route: have the key branches trigger the widgets themselves, through whatever press method the button classes expose. The file never calls such a method, though, and going through the widget brings nothing the shared method lacks. These buttons are always added and are never disabled in this file, so there is no active state to respect.

I also considered giving the sword, block and tool buttons keys 3, 4 and 5. Their lambdas are empty, so a shortcut would do nothing. Wiring them up would mean inventing new button ids, which the server-side handler probably does not understand. The message ids are a contract with the server that I leave alone. Those three keys keep going to the superclass as before.

The key codes go into small named constants next to the widget fields, such as `KEY_BACKSPACE` and `KEY_KP_1`, rather than bare numbers in the branches. The existing check for 256 stays literal and unchanged, because it is already there and documented. The comment inside `m_7933_` currently says that every other key goes to the superclass. That is no longer true, so I rewrite it to list the consumed keys. The file header says the text button and the first two image buttons send their ids and call the handler. I extend it to say the shortcuts reach the same actions.

Edge cases. Each shortcut branch returns true, so the superclass never sees 259, 49, 50, 321 or 322. In a container screen, digit keys are probably also the hotbar-swap keys while the mouse is over a slot. This page draws no slots of its own, so swallowing them probably loses nothing, but that still has to be checked against the menu. Key repeat is not filtered. Holding 1 sends id 1 repeatedly, the same as clicking repeatedly would. The scan code and modifier arguments `b` and `c` are ignored, so Shift+1 also counts. That seems fine for a book page.

Two examples make the difference concrete. Pressing Backspace today skips the 256 check and lands in `super.m_7933_(259, b, c)`, which probably does nothing on this page, so nothing visible happens. With the new lines it matches `KEY_BACKSPACE` and calls `sendButtonAction(0)`. That sends `RecipesPageButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, then returns true, exactly what clicking `button_back` does. Pressing keypad 2 (322) today also falls through to the superclass. With the new lines it calls `sendButtonAction(2)`, the same as clicking `imagebutton_item`. Pressing 3 (51) goes to the superclass both before and after, and Escape (256) still closes the page.

A test should check four things. Key 259 produces exactly one message with id 0 and the screen's stored coordinates. Keys 49 and 321 both produce id 1, and keys 50 and 322 both produce id 2. Key 51 reaches the superclass and sends nothing. Clicking each of the three working buttons still sends the same id as before, which shows that routing the lambdas through the shared method changed nothing. The constructor signature stays the same, so the `RecipesPageScreen::new` registration keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * buttons, and shows a translated tooltip while the mouse rests near any of the five image
  * buttons. The constructor copies the block position and player from the menu. The text button and
  * the first two image buttons send that position with a button id to the server and also call the
- * same handler directly. Every widget built here is stored in the menu's static guistate map under
+ * same handler directly. Backspace, and 1 or 2 on the main row or the keypad, reach those same three
+ * actions from the keyboard. Every widget built here is stored in the menu's static guistate map under
  * a "button:" key.
  */
 package renvivia.client.gui;
@@ -44,6 +45,15 @@
 	ImageButton imagebutton_sword;
 	ImageButton imagebutton_block;
 	ImageButton imagebutton_tool;
+	/**
+	 * Keyboard shortcuts for the buttons that have an action: Backspace for the back button, 1 for
+	 * the Kanoka disk button and 2 for the item button, each on the main row or the keypad.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
 
 	public RecipesPageScreen(RecipesPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -102,12 +112,35 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button id and the stored position to the server, and then calls the same static
+	 * handler here with identical arguments. Shared by the clickable buttons and their keyboard
+	 * shortcuts, so both paths always behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RenviViaMod.PACKET_HANDLER.sendToServer(new RecipesPageButtonMessage(buttonId, x, y, z));
+		RecipesPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed after the call on the client player, and returning true stops
-		// further handling. Every other key goes to the superclass.
+		// further handling. Backspace, 1 and 2 (main row or keypad) are consumed as shortcuts for
+		// the back, Kanoka disk and item buttons. Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_BACKSPACE) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_1 || key == KEY_KP_1) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == KEY_2 || key == KEY_KP_2) {
+			sendButtonAction(2);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,26 +160,22 @@
 		// fields at that moment.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.bionicle_qfn.recipes_page.button_back"), e -> {
-			// Button id 0 and the stored position go to the server, and the same static handler is
-			// then called here with identical arguments.
-			RenviViaMod.PACKET_HANDLER.sendToServer(new RecipesPageButtonMessage(0, x, y, z));
-			RecipesPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button id 0, the same action Backspace triggers.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 151, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The arguments are position, a 16 by 16 size, texture start 0,0, a vertical step of 16 to
 		// the hovered frame, the atlas and its 16 by 32 size. The normal and hovered images are
-		// therefore stacked in one file. This button sends id 1.
+		// therefore stacked in one file. This button sends id 1, as does the 1 key.
 		imagebutton_kanokadisk = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("bionicle_qfn:textures/screens/atlas/imagebutton_kanokadisk.png"), 16, 32, e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new RecipesPageButtonMessage(1, x, y, z));
-			RecipesPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_kanokadisk", imagebutton_kanokadisk);
 		this.m_142416_(imagebutton_kanokadisk);
-		// Same atlas layout as the previous button, sending id 2.
+		// Same atlas layout as the previous button, sending id 2, as does the 2 key.
 		imagebutton_item = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("bionicle_qfn:textures/screens/atlas/imagebutton_item.png"), 16, 32, e -> {
-			RenviViaMod.PACKET_HANDLER.sendToServer(new RecipesPageButtonMessage(2, x, y, z));
-			RecipesPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_item", imagebutton_item);
 		this.m_142416_(imagebutton_item);
